Some of the login and registration error codes tell the user to go somewhere else: log in because the mobile number or account is already registered, register first because it does not exist, or contact the administrator because the account is abnormal. Today that direction exists only inside the Chinese message text, so a caller that wants to open the right page must match wording or keep its own list of codes. Let callers ask an error code directly where it sends the user, with a clear answer for codes that send them nowhere. Existing codes and texts must stay unchanged.

Each constant here carries three strings: the code, the text for the client and the detail for the server. For most uses that is enough, but a few client texts do more than describe a failure. Codes 501 and 502 end in 请去登录, codes 503 and 504 end in 请先注册, and 414 ends in 请联系管理员. Those are instructions to go to another place, and the only form in which the enum holds them is prose.

The cost falls on whoever handles the result. To offer a login button after 501, a caller has to search the message for 请去登录 or write down that 501 and 502 belong together. Matching text breaks as soon as somebody rewords a message, and a private list of codes goes stale when a constant joins the enum. The person who writes the message knows where it points, so the fact belongs beside the message.

I want a small closed set of destinations: log in, register, contact the administrator, and none. A nested enum, NextStep, fits that better than a string or a boolean. A boolean per destination would allow contradictory combinations, and a string would bring back the guessing over spelling. Nesting keeps the type next to the constants that use it, and as a public type it can be switched on by callers.

The alternative that needs no new data is to compute the answer inside a getter, either by looking for phrases in msg or by switching over the constants. The phrase search only moves the fragile matching into this file. The switch is sound, but it puts the answer far from the text it must agree with, and someone adding a constant could easily overlook it. A fourth constructor argument puts 请去登录 and NextStep.LOGIN on the same line, where a mismatch is easy to spot.

I do not want to touch constants that point nowhere. The two-argument and three-argument constructors therefore stay and fall through to the new four-argument one, which becomes the only place that assigns fields. The three-argument form passes NextStep.NONE, and the two-argument form passes msg twice, so errorMsg still equals msg there. A final nextStep field is then set on every path. The comment on the three-argument form says every constant uses it, which stops being true once five constants use the longer form, so it has to be reworded. The class header also lists what a constant carries and should mention the new part.

Take ORG_MOBILE_IS_NOT_EXIST. Today getCode() gives "503" and getMsg() gives "当前手机号不存在, 请先注册", and a caller has to read that sentence to learn that registration is the way forward. Afterwards both calls return the same strings, and getNextStep() returns REGISTER. For ORG_MOBILE_ISEXIST, with code "501" and the text "当前手机号已注册, 请去登录", the new answer is LOGIN.

The case that needs care is ORG_USERNAME_MISS_ERROR, code 413. Its server detail is 账号不存在, which looks just like the situation behind 504, so REGISTER is tempting. But its client text is only 错误的用户名或密码, the same as for a wrong password, and the comment above it says so. The next step has to follow the client text and never the server detail, so 413 stays at NONE. I want that rule written on the getter and not left to be inferred. Its neighbour 414 goes the other way: the client text 账号异常, 请联系管理员 names a destination, so it gets CONTACT_ADMIN.

Texts that ask for another try later, such as the one on ORG_SERVER_BASE_ERROR, also give NONE. The user stays in the same flow there, so there is no page to open. I could add a retry value, but that answers a different question, and mixing the two would blur what a destination means. Returning NONE and not null lets a caller switch on the result without a special check first.

Compatibility looks simple. No constant is renamed, reordered or given a different code, message or detail, and the existing getters keep their bodies. A caller that ignores the new getter gets what it gets today. The direction does not reach a remote client by itself, though: whatever builds the response probably copies only the code and message, so handing the step on is a separate decision for that layer and I leave it alone.

A test should pin the five directed constants: 501 and 502 give LOGIN, 503 and 504 give REGISTER, 414 gives CONTACT_ADMIN. It should assert NONE for 413 explicitly, because that is the one a well-meaning change could get wrong. A loop over values() can check that getNextStep() is never null, and comparing the message and detail of one directed constant, say 414, guards against swapped arguments in the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists error codes for registration, login, logout, password and SMS flows, plus ODY_ codes for
- * failed remote calls. Each constant carries a code, a client message and a server-side detail
- * message. Codes are plain strings of mixed lengths, three, five or six digits, and this enum
- * offers no lookup by code.
+ * failed remote calls. Each constant carries a code, a client message, a server-side detail
+ * message and the next step the client message points to. Codes are plain strings of mixed
+ * lengths, three, five or six digits, and this enum offers no lookup by code.
  */
 package com.garneno.jk.auth.constant;
 
@@ -15,10 +15,10 @@
      */
     ORG_BASE_ERROR("400", "操作失败, 请稍后再试!", "客户端异常"),
     ORG_SERVER_BASE_ERROR("500", "操作失败, 请稍后再试!", "服务端异常"),
-    ORG_MOBILE_ISEXIST("501", "当前手机号已注册, 请去登录", "当前手机号已注册, 请去登录"),
-    ORG_USERNAME_ISEXIST("502", "当前账号已注册, 请去登录", "当前账号已注册, 请去登录"),
-    ORG_MOBILE_IS_NOT_EXIST("503", "当前手机号不存在, 请先注册", "当前手机号不存在, 请先注册"),
-    ORG_USERNAME_IS_NOT_EXIST("504", "当前账号不存在, 请先注册", "当前账号不存在, 请先注册"),
+    ORG_MOBILE_ISEXIST("501", "当前手机号已注册, 请去登录", "当前手机号已注册, 请去登录", NextStep.LOGIN),
+    ORG_USERNAME_ISEXIST("502", "当前账号已注册, 请去登录", "当前账号已注册, 请去登录", NextStep.LOGIN),
+    ORG_MOBILE_IS_NOT_EXIST("503", "当前手机号不存在, 请先注册", "当前手机号不存在, 请先注册", NextStep.REGISTER),
+    ORG_USERNAME_IS_NOT_EXIST("504", "当前账号不存在, 请先注册", "当前账号不存在, 请先注册", NextStep.REGISTER),
     ORG_SAVE_REGISTER_ERROR("505", "操作失败, 请稍后再试!", "保存用户的注册信息时失败了"),
     /**
      * 退出登录相关的错误码
@@ -36,7 +36,7 @@
      * account does not exist.
      */
     ORG_USERNAME_MISS_ERROR("413", "错误的用户名或密码", "账号不存在"),
-    ORG_USERNAME_LOCK_ERROR("414", "账号异常, 请联系管理员", "账号已注销或已删除"),
+    ORG_USERNAME_LOCK_ERROR("414", "账号异常, 请联系管理员", "账号已注销或已删除", NextStep.CONTACT_ADMIN),
 
 
     /* 调用欧电云接口返回的错误码 */
@@ -76,18 +76,26 @@
      * same.
      */
     OrgLoginResultCode(String code, String msg) {
-        this.code = code;
-        this.msg = msg;
-        this.errorMsg = msg;
+        this(code, msg, msg);
     }
 
     /**
-     * Three-argument form keeps separate client and server texts, as every constant above uses.
+     * Three-argument form keeps separate client and server texts, for codes whose client text
+     * sends the user nowhere else.
      */
     OrgLoginResultCode(String code, String msg, String errorMsg) {
+        this(code, msg, errorMsg, NextStep.NONE);
+    }
+
+    /**
+     * Four-argument form also names the next step, for codes whose client text tells the user to
+     * log in, register or contact the administrator.
+     */
+    OrgLoginResultCode(String code, String msg, String errorMsg, NextStep nextStep) {
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.nextStep = nextStep;
     }
 
     /**
@@ -105,6 +113,11 @@
      */
     final String errorMsg;
 
+    /**
+     * 客户端消息指引用户的下一步操作
+     */
+    final NextStep nextStep;
+
     public String getCode() {
         return code;
     }
@@ -117,4 +130,26 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Follows the client text only. Where errorMsg says more than msg, as for 413, the extra
+     * detail is not reflected here. Never null.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * Where the client text of a code sends the user.
+     */
+    public enum NextStep {
+        /** 没有指引, 包括稍后再试和重新输入 */
+        NONE,
+        /** 去登录 */
+        LOGIN,
+        /** 先注册 */
+        REGISTER,
+        /** 联系管理员 */
+        CONTACT_ADMIN
+    }
 }
